The donation dialog shows the same kind of money value in three different ways. The confirmation prompt prints the raw number, so an input of 25 reads "25.0 €". The result dialog uses two decimals and the currency, while the balance is a bare number with no currency at all. Users should be able to compare their balance, the amount they are confirming and the amount donated at a glance. Show all three with two decimals followed by the currency. When no currency code is available, show the number alone, without a stray space.

The donation dialog shows money in three texts: the balance row, the confirmation prompt and the result dialog. Each builds its text separately, and the three results do not match. The result dialog passes `donation.amount` through `TicketFormatUtils.formatTwoDecimalsCeiling` and appends a currency. The prompt appends a currency too, but puts the `Double` from `parseDoubleOrZero` straight into the `StringBuilder`. The balance row formats its number with the same formatter and then passes it to `setText` without any currency.

The prompt is the worst of the three, because it is where the user agrees to spend money. With input "25" and code "EUR", the message currently ends in "25.0 € ?". With input "12.5" it ends in "12.5 € ?", which is not how prices are normally written. A large input is worse still: a `Double` of ten million prints as "1.0E7", so the prompt would ask about "1.0E7 €". That follows directly from appending a `Double` to a `StringBuilder`.

With the new behaviour, input "25" and code "EUR" end the prompt in "25.00 € ?", and "12.5" ends it in "12.50 € ?". The large input goes through the formatter as well, so it should no longer appear in exponent notation. A balance of 150 currently shows as "150.00" and will show as "150.00 €". When `balances` is null, the "0.00" fallback becomes "0.00 €", so the row has the same form whether or not the balances have arrived.

The cause is duplication. The block that uppercases `currencyCode` and swaps "EUR" for the euro sign is written out in both the result branch and the prompt branch, and the balance branch has no counterpart. Adding a third copy for the balance would fix that row, but the next difference would then have three places to creep in. I prefer one private function, `withCurrency`, that takes a formatted number and returns it with the currency, and to have all three branches call it.

I let `withCurrency` take a `String?` rather than a number. The three callers start from different values: a donation amount that may be absent, a parsed input, and a balance with a textual fallback of "0.00". Each branch already knows how to obtain its number, and the only step they share is attaching the currency. Formatting inside the function would force it to know about the missing donation and the missing balances too. The nullable parameter also preserves what the result dialog does for a null donation, where the amount appears as the text "null".

For the prompt's number I use `formatTwoDecimalsCeiling` instead of `String.format`. The result dialog already uses it, and the main point is that the user sees the same figure before and after sending. A different rounding rule in the prompt could show one amount on confirmation and another on success. The formatter is already applied to the donation amount and the balance, so a `Double` is probably exactly what it accepts, but the compiler will settle that.

That choice has a consequence. Going by its name, the formatter rounds up, so an input of "10.001" would appear as "10.01" in the prompt, where today it appears as "10.001". The change concerns only the displayed text, because the prompt's `amount` is a local value used to build the message. The input field probably limits the decimals a user can type, and if it does, this case never arises. It is worth checking, because a prompt should not round away something the user really entered.

The currency code needs one more decision. If `com.bumptech.glide.e_2.g` is blank, the present prompt produces two spaces before the question mark, and the result message ends in a space. Once the balance row uses the code as well, a missing one becomes more likely to matter, since the account may be displayed before anything else in the dialog happens. I therefore return the number alone for a blank code. The prompt then ends in "25.00 ?" and the balance stays "150.00", as it is today.

The symbol mapping itself stays as it is. "eur" and "Eur" still become the euro sign because of `uppercase(Locale.ROOT)`, and any other code is printed exactly as given, so "USD" turns the prompt into "25.00 USD ?". I considered adding signs for more currencies, but several countries share the dollar sign, and choosing signs is a separate product decision. I move the mapping into its own small function, `currencySymbol`, so that such a decision would later have one obvious place to go.

Two things outside these branches deserve a check before release. The layout may already have a static currency label beside `textViewBalance`, in which case the symbol would appear twice and the label should go. I also assume that the account balance is held in the same currency that the prompt and the result dialog use. That is probably so, since the donation is presumably paid from that balance, but the balance row has not relied on it until now.

The comments have to follow the behaviour. The one in the prompt branch explains that input "25" ends the message as "25.0 € ?", which becomes false. The one in the balance branch mentions only the "0.00" fallback and should say that the currency follows the number in either case. The note about a null donation credits `StringBuilder` with producing "null", and I word it by its visible result instead. The overview at the top of the file gains a sentence saying that kinds 1, 2 and 3 share one form.

A test should pin the text of all three places for one amount and code, for example "25.00 €" as the balance, in the prompt and in the result message. It should also cover a lower-case "eur", an unmapped code such as "USD", a blank code that leaves no stray space, and null balances giving "0.00 €". A ten-million input is a good guard against the raw `Double` returning to the prompt. The result dialog should keep its present text, "Done 10.00 €" for message "Done", whenever a currency code is set.

@@ -5,7 +5,8 @@
  * turns a send result into a success or failure dialog whose own handlers, kinds 6 and 7, dismiss
  * the fragment. Kind 8 reads the form and launches DonationCoroutine. Kind 4 and the fallback each
  * update one of isDonationInProgress and isDonationLoaded and show the donators group only when
- * both hold.
+ * both hold. Kinds 1, 2 and 3 show money in one form, two decimals followed by the currency, which
+ * withCurrency attaches.
  */
 package app.ui
 
@@ -69,22 +70,12 @@
                         fragment.donationCallback?.invoke(Unit)
                         val donation = data as SendDonationUI?
                         val message = donation?.message
-                        // A null donation gives a null message and amount, which StringBuilder
-                        // appends as the text "null".
+                        // A null donation gives a null message and amount, and both appear in the
+                        // dialog as the text "null".
                         val amountString = if (donation != null) TicketFormatUtils.formatTwoDecimalsCeiling(donation.amount) else null
-                        val currencyCode = com.bumptech.glide.e_2.g
-                        // Uppercasing first makes "eur" or "Eur" map to the euro sign as well; any
-                        // other code is shown exactly as given.
-                        val currency = currencyCode.uppercase(Locale.ROOT).let {
-                            if (it == "EUR") {
-                                "\u20ac"
-                            } else {
-                                currencyCode
-                            }
-                        }
                         // For example, message "Done", amountString "10.00" and code "EUR" give
                         // "Done 10.00 €".
-                        val mess = StringBuilder().append(message).append(" ").append(amountString).append(" ").append(currency).toString()
+                        val mess = StringBuilder().append(message).append(" ").append(withCurrency(amountString)).toString()
                         // No dialog is shown when getHostActivity returns null.
                         fragment.getHostActivity()?.let { activity ->
                             val title = fragment.translate(R.string.label_donation_header)
@@ -133,18 +124,12 @@
                 if (it is SuccessState) {
                     val title = fragment.translate(R.string.label_confirm_donation)
                     val messageTemplate = fragment.translate(R.string.label_are_you_sure_to_donate)
-                    // amount is a Double, so it prints in Double form: input "25" ends the message
-                    // as "25.0 € ?" for code EUR.
+                    // The amount is formatted as in the result dialog, so the user sees the same
+                    // figure before and after sending: input "25" ends the message as "25.00 € ?"
+                    // for code EUR.
                     val amount = (fragment.binding.inputAmount as InputRowWidget).value.parseDoubleOrZero()
-                    val currencyCode = com.bumptech.glide.e_2.g
-                    val currency = currencyCode.uppercase(Locale.ROOT).let {
-                        if (it == "EUR") {
-                            "\u20ac"
-                        } else {
-                            currencyCode
-                        }
-                    }
-                    val mess = StringBuilder().append(messageTemplate).append(" ").append(amount).append(" ").append(currency).append(" ?").toString()
+                    val amountString = TicketFormatUtils.formatTwoDecimalsCeiling(amount)
+                    val mess = StringBuilder().append(messageTemplate).append(" ").append(withCurrency(amountString)).append(" ?").toString()
                     fragment.getHostActivity()?.let { activity ->
                         val onResult = ConfirmCallback(fragment, 9)
                         val dialog = AreYouSureDialog()
@@ -173,11 +158,12 @@
                 val it = p1 as MyAccountUI?
                 fragment.binding.layoutBalance.setVisibleOrGone(it != null)
                 if (it != null) {
-                    // Missing balances show "0.00" instead of a formatted standardBalanceAmount.
+                    // Missing balances show "0.00" instead of a formatted standardBalanceAmount;
+                    // the currency follows the number in either case.
                     val selectedBalance = it.balances?.let { balances ->
                         TicketFormatUtils.formatTwoDecimalsCeiling(balances.standardBalanceAmount)
                     } ?: "0.00"
-                    (fragment.binding.textViewBalance as TextView).setText(selectedBalance)
+                    (fragment.binding.textViewBalance as TextView).setText(withCurrency(selectedBalance))
                 }
                 return
             }
@@ -253,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Returns amount followed by a space and the currency, the form shared by the balance row, the
+     * confirmation prompt and the result dialog: "10.00" with code "EUR" gives "10.00 €".
+     *
+     * With a blank currency code the amount stands alone, so no stray space is left behind. A null
+     * amount is rendered as the text "null".
+     */
+    private fun withCurrency(amount: String?): String {
+        val currencyCode = com.bumptech.glide.e_2.g
+        if (currencyCode.isBlank()) {
+            return amount.toString()
+        }
+        return StringBuilder().append(amount).append(" ").append(currencySymbol(currencyCode)).toString()
+    }
+
+    /**
+     * Returns the text to print for currencyCode. Uppercasing first makes "eur" or "Eur" map to the
+     * euro sign as well; any other code is returned exactly as given.
+     */
+    private fun currencySymbol(currencyCode: String): String {
+        return if (currencyCode.uppercase(Locale.ROOT) == "EUR") {
+            "\u20ac"
+        } else {
+            currencyCode
+        }
+    }
 }
